Thumbnails distort any artwork that is not square. Both the tinted icon and the corner-shaped copy of the drawable are forced into the same centred square, so a wide picture comes out too tall and a tall one too fat. Users recognise these pictures by their outline, so the stretching makes a thumbnail look broken.

Each of the two should keep its own width-to-height ratio, be as large as the centred square allows, and sit in the middle of it with the remainder left clear. Square artwork, and artwork that reports no size, should look as it does now.

The renderer computes one side length, i2, as 62 percent of the requested size, and uses it for both dimensions of everything it places in the middle. The icon gets bounds of zero, zero, i2, i2, and the drawable is turned into a bitmap by asking for i2 by i2. Neither step looks at the proportions of what it is given. A drawable generally fills its bounds, and toBitmap scales to exactly the width and height it is told, so anything that is not square is stretched along its shorter axis.

A concrete case shows how strong the effect is. With a size of 100, i2 is 62. A drawable with an intrinsic size of 48 by 24 is rasterised at 62 by 62 today, so its height is doubled relative to its width. With proportions respected it should be 62 by 31, sitting in a rectangle from left 0, top 15 to right 62, bottom 46. A 30 by 90 drawable should become 21 by 62, from left 20 to right 41, instead of being spread across the full 62.

There are two ways to keep proportions in a square: fit the whole picture and leave margins, or fill the square and crop. I choose fitting. The icon and the drawable are recognisable pictures, and cropping a two-to-one image would throw away half of it. Fitting also never exceeds the square already reserved, so the offset f and the 0.62 factor can stay exactly as they are, and only the contents of the square change.

The calculation is the same for both layers, so it belongs in one small helper, fitCentred, which takes a drawable and a side and returns a Rect. The longer axis receives the full side and the shorter axis is scaled by the intrinsic ratio and rounded with MathKt.roundToInt, just as i2 is. The icon can use the result directly as its bounds. Each layer is measured on its own, because the icon and the drawable are separate pictures and need not share a ratio.

The drawable needs more care, because its bitmap is handed to the corner shape. I could pass a 62 by 31 bitmap straight to corn.draw, but the shape has always received an i2 by i2 bitmap here and probably relies on that for placement. So I keep that contract: the artwork is rasterised at its fitted size and then placed on a transparent square of i2 by i2. The corner shape sees the same dimensions as before, with clear margins where the stretching used to be.

Some drawables report an intrinsic width or height of minus one, a plain colour being the usual example. There is no ratio to respect in that case, so any non-positive dimension falls back to the whole square, which is what happens now. Equal width and height take the same route. For those inputs the bitmap still comes from the same toBitmap call with the same arguments, and the icon gets the same bounds, so square artwork does not change.

At the other extreme, a very thin image could round down to nothing. A 1000 by 1 drawable in a 62 pixel square works out at about 0.06 pixels, which rounds to zero, and a bitmap of zero height cannot be created. I clamp the shorter axis to at least one pixel, so such an image shows as a hairline. A nearly square image can round up to the full side, in which case the fitted rectangle is the whole square and the direct path handles it as well.

Composing onto a second bitmap brings two platform details with it. For a BitmapDrawable, toBitmap can return a bitmap in the source's configuration, and a hardware bitmap cannot be drawn on a software canvas. That would turn a stretched picture into an exception, so artwork in any other configuration is copied to ARGB_8888 before it is placed. Artwork that is already in that configuration skips the copy.

The second detail is density. The drawBitmap overload that takes left and top scales automatically when the bitmap and the canvas have different densities, which would spoil the fitted size. Drawing into a destination Rect avoids this. I also carry the artwork's density over to the square, so that whatever the corner shape reads from the bitmap matches what the scaled artwork itself would have reported.

The cost is one extra bitmap, and sometimes a copy, for artwork that is not square. At thumbnail sizes I consider that acceptable, and the square case pays nothing beyond reading two intrinsic dimensions. The comments that describe the centred square and the i2 by i2 rasterising also need to say that pictures are fitted and may leave margins; otherwise they would suggest that the square is always filled.

A test should pin down the geometry through what is painted. With a size of 100, an opaque 48 by 24 drawable should give the corner shape a 62 by 62 bitmap that is clear in rows 0 to 14 and 46 to 61 and opaque in between. The 30 by 90 case checks the other axis, with the opaque columns running from 20 to 40. A square drawable and one with no intrinsic size should both fill all 62 rows and columns, and the 1000 by 1 case should complete without an exception. The icon's bounds can be checked against the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Paints a thumbnail onto a BitmapDrawer's canvas: a rectangle picked from the source bitmap is
  * applied first, then a tinted icon and a corner-shaped copy of the given drawable are drawn in a
- * centred square. The corner shape is cached on the source and rebuilt only when the size changes.
+ * centred square, each fitted to it in its own proportions. The corner shape is cached on the
+ * source and rebuilt only when the size changes.
  */
 package app.launcher;
 
@@ -34,7 +35,8 @@
         BitmapDrawer.applyBitmap(bitmapDrawer, random, true, new DialogActionContinuation(source, colorScheme, rect, 11));
         int i = size;
         // Example: size 100 gives i2 = 62 and f = 19.0, so the 62-pixel square sits 19 pixels in
-        // from each edge.
+        // from each edge. Artwork that is not square is centred inside that square and leaves the
+        // rest of it clear.
         int i2 = MathKt.roundToInt((float) i * 0.62f);
         float f = (float) (i - i2) / 2.0f;
         Canvas canvas1 = (Canvas) bitmapDrawer.target.canvas;
@@ -58,7 +60,8 @@
             }
             // Keeps the scheme colour's RGB and replaces its alpha with 127, roughly half opacity.
             DrawableCompat.setTint(icon, i4 & 16777215 | (alpha << 24));
-            icon.setBounds(new Rect(0, 0, i2, i2));
+            // The icon keeps its own proportions, which may differ from those of the drawable.
+            icon.setBounds(fitCentred(icon, i2));
         } catch (Throwable th) {
             canvas1.restoreToCount(n);
             throw th;
@@ -76,15 +79,34 @@
             if (corn == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
-            // The drawable is rasterised at i2 by i2 and drawn through the corner shape in the
-            // scheme colour.
-            corn.draw(DrawableKt.toBitmap(drawable, i2, i2, null), canvas, 255, 0, colorScheme.color);
+            // The drawable is rasterised into an i2 by i2 bitmap, with clear margins if it is not
+            // square, and drawn through the corner shape in the scheme colour.
+            corn.draw(rasterise(drawable, i2), canvas, 255, 0, colorScheme.color);
         } catch (Throwable th) {
             canvas1.restoreToCount(n);
             throw th;
         }
         canvas1.restoreToCount(n);
         return ReportState.INSTANCE;
+    }
+
+    // Always returns a side by side bitmap, whatever the proportions of the drawable.
+    private static Bitmap rasterise(Drawable drawable, int side) {
+        Rect fitted = fitCentred(drawable, side);
+        Bitmap artwork = DrawableKt.toBitmap(drawable, fitted.width(), fitted.height(), null);
+        if (fitted.width() == side && fitted.height() == side) {
+            return artwork;
+        }
+        // toBitmap may keep the configuration of the source, and a hardware bitmap cannot be drawn
+        // on the software canvas below.
+        if (artwork.getConfig() != Bitmap.Config.ARGB_8888) {
+            artwork = artwork.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        square.setDensity(artwork.getDensity());
+        // A destination rectangle keeps the fitted size free of any density scaling.
+        new Canvas(square).drawBitmap(artwork, null, fitted, null);
+        return square;
     }
 
     public RandomThumbnailRenderer(Random random, GradientDrawable2 source, int size, ColorSchemeHolder colorScheme, int iconId, Drawable drawable) {
@@ -96,4 +118,24 @@
         this.iconId = iconId;
         this.drawable = drawable;
     }
+
+    // Example: a 48 by 24 drawable and side 62 give a 62 by 31 rectangle whose top is 15. A square
+    // drawable, or one without an intrinsic size, gets the whole square.
+    private static Rect fitCentred(Drawable drawable, int side) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int fittedWidth = side;
+        int fittedHeight = side;
+        if (width > 0 && height > 0) {
+            // The shorter axis never drops below one pixel, so very thin artwork stays visible.
+            if (width > height) {
+                fittedHeight = Math.max(1, MathKt.roundToInt((float) side * height / width));
+            } else if (height > width) {
+                fittedWidth = Math.max(1, MathKt.roundToInt((float) side * width / height));
+            }
+        }
+        int left = (side - fittedWidth) / 2;
+        int top = (side - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
